When the panel factory cannot build a panel, the error it raises says almost nothing. It drops the exception that actually went wrong, so a failure inside the panel's own constructor is reported only as "could not instantiate". A factory set up with a constructor and the wrong number of arguments is accepted silently and only fails later, when the preferences dialog first opens that node. Wrong setups should be rejected when the factory is created. Runtime failures should carry the real cause, name the panel class plainly even when only a constructor was given, and say what went wrong.

Today createPanel has three paths. With a stored panel it returns that panel. With a constructor it calls fConstructor.newInstance(fParameters). With only a class it calls fClass.newInstance(). Every failure lands in one catch (Exception e), which throws a new IllegalStateException("Could not instantiate panel class " + fClass) and leaves out e as the cause. Whatever really happened is thrown away: a NullPointerException inside the panel's constructor, a missing resource, a wrong argument type.

There are two more weak points. The third constructor stores con and parameters without checking them against each other. An arity mismatch therefore only shows up on the first createPanel call, probably while the dialog is being built, far from the code that set up the factory. Also, fClass may legitimately be null when a constructor is given, and then the message reads "panel class null" even though the declaring class is known.

I want misconfiguration caught at construction time. In the constructor-based constructor I check that the argument count equals con.getParameterTypes().length. Reflection's newInstance requires exactly that many entries, even for varargs constructors, so this check cannot reject anything that would have worked. When both clz and con are supplied, I also check that clz.isAssignableFrom(con.getDeclaringClass()), so the class used in messages really belongs to the constructor. A null parameters array is normalised to an empty one. For a zero-argument constructor, newInstance(null) and newInstance(new Object[0]) behave the same. For any other constructor, a null array already failed every time, so normalising it changes nothing that works today. Both checks throw IllegalArgumentException, which fits a bad argument to a constructor better than the IllegalStateException used for runtime failures.

For the class-only path I switch from Class.newInstance to getDeclaredConstructor().newInstance(). The old call passes checked exceptions from the panel's constructor through unwrapped. The new call wraps them in InvocationTargetException, so both paths now report the constructor's failure the same way. I then catch InvocationTargetException separately and report its getCause(), falling back to the wrapper itself if the cause is null. Every other exception, including anything thrown by PrefsUtils.convertToCurrentVersion, still ends in the general catch. Each message keeps the "Could not instantiate panel class" prefix, adds ": " plus the underlying throwable, and passes that throwable as the cause.

A small private helper names the target for messages. It uses fClass.getName() when a class is present, otherwise the constructor's declaring class, and "null" only when neither exists. I prefer this to Class.toString, which puts "class " in front and read awkwardly after the word "class" in the message. The branch with no class and no constructor gets its own text, so the cause says why it failed. The comments in createPanel about the varargs array and the unattached cause become false and are rewritten.

Two examples. Take a constructor with one String parameter and no arguments. Today the factory is created without complaint, and createPanel throws IllegalStateException "Could not instantiate panel class class com.x.P" with no cause. With the new lines the constructor itself throws IllegalArgumentException, saying the constructor expects 1 argument(s) but 0 were supplied. Now take a class-only factory whose panel constructor throws NullPointerException. Today the message is "Could not instantiate panel class class com.x.P" and the NPE is lost. With the new lines it reads "Could not instantiate panel class com.x.P: java.lang.NullPointerException", with the NPE as its cause.

The single-panel constructor and the class-only constructor accept exactly what they did before. The code that builds nodes from ready-made panels uses the single-panel form, so it is untouched. createPanel still returns the stored instance for that form and still runs every new panel through convertToCurrentVersion.

Tests should cover four things: an arity mismatch rejected at construction; a class/constructor mismatch rejected at construction; a throwing panel constructor surfacing as the cause in both the class mode and the constructor mode; and the message naming the declaring class when clz is null. It is also worth pinning that a zero-argument constructor with a null parameters array still builds a panel.

@@ -8,6 +8,7 @@
 package com.mathworks.widgets.prefs;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Supplies a fixed panel or instantiates the panel class.
@@ -39,34 +40,62 @@
     public DefaultPrefsPanelFactory(Class<? extends VersionedPrefsEditorPanel> clz,
                                     Constructor<? extends VersionedPrefsEditorPanel> con,
                                     Object... parameters) {
+        Object[] arguments = parameters == null ? new Object[0] : parameters;
+        if (con != null) {
+            int expected = con.getParameterTypes().length;
+            if (arguments.length != expected) {
+                throw new IllegalArgumentException("Constructor " + con + " expects " + expected
+                        + " argument(s) but " + arguments.length + " were supplied");
+            }
+            if (clz != null && !clz.isAssignableFrom(con.getDeclaringClass())) {
+                throw new IllegalArgumentException("Constructor " + con + " does not create instances of " + clz);
+            }
+        }
         fPanel = null;
         fClass = clz;
         fConstructor = con;
-        fParameters = parameters;
+        fParameters = arguments;
     }
 
     public PrefsEditorPanel createPanel() {
         if (fPanel == null) {
             try {
                 if (fConstructor != null) {
-                    // fParameters is passed as the varargs array, so its length and types must
-                    // match the constructor's parameters.
+                    // fParameters is passed as the varargs array; its length was checked against
+                    // the constructor's parameters when this factory was built.
                     return PrefsUtils.convertToCurrentVersion(fConstructor.newInstance(fParameters));
                 } else if (fClass != null) {
-                    return PrefsUtils.convertToCurrentVersion(fClass.newInstance());
+                    return PrefsUtils.convertToCurrentVersion(fClass.getDeclaredConstructor().newInstance());
                 } else {
                     // Reached only when a null class was supplied; the catch below rethrows it
-                    // with a message.
-                    throw new IllegalStateException();
+                    // as the cause.
+                    throw new IllegalStateException("No panel class was supplied");
                 }
+            } catch (InvocationTargetException e) {
+                // The panel's own constructor failed; report what it threw rather than the wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException("Could not instantiate panel class " + describeTarget()
+                        + ": " + cause, cause);
             } catch (Exception e) {
-                // Any failure, such as wrong arguments or an exception inside the panel's
-                // constructor, ends here, and the underlying exception is not attached as the
-                // cause.
-                throw new IllegalStateException("Could not instantiate panel class " + fClass);
+                throw new IllegalStateException("Could not instantiate panel class " + describeTarget()
+                        + ": " + e, e);
             }
         } else {
             return fPanel;
         }
     }
+
+    /**
+     * Names the panel class for error messages, falling back to the constructor's declaring class
+     * when no class was supplied.
+     */
+    private String describeTarget() {
+        if (fClass != null) {
+            return fClass.getName();
+        } else if (fConstructor != null) {
+            return fConstructor.getDeclaringClass().getName();
+        } else {
+            return "null";
+        }
+    }
 }
